The offline test only follows a retry that succeeds, and every failed load it plays is a host lookup error. A user whose connection is still bad taps retry and fails again, perhaps with a timeout or a refused connection. The test should cover repeated failed retries with other errors, checking that the offline screen returns once with its downloads, before the clean load.

The helper `fail` plays the start, error and finish callbacks, but the error it sends is one fixed object: `ERROR_HOST_LOOKUP` with the description "offline". The closing part of the test then taps the retry button, expects one reload, and goes straight to a clean start and finish, after which the offline title must be gone. So the only retry ever exercised is one that works, and no other kind of failure reaches the client. A retry that fails again is the ordinary case for someone on a poor connection, and a mistake there, such as a second offline view stacked on the first or a lost list of downloads, would go unnoticed.

I let `fail` take an error code and a text, with defaults equal to the present values. A plain `fail()` therefore still sends the host lookup error described as "offline", and calls without arguments keep their meaning. The fixed object becomes a small local function that builds the error from those two values. Writing out a second and third anonymous error next to the first would also work, but it would repeat the same overrides, and the callback order belongs in one helper.

Before the clean load I put two failing retries, one with `ERROR_TIMEOUT` and one with `ERROR_CONNECT`. Each round taps retry, checks the reload count, plays the failure and takes the texts on screen. The offline title must appear exactly once, since a mere presence check would accept stacked views. The row starting with "Morning\nFive minutes" must still be there, the empty library text must not be, and the loading title must have gone again once the load finishes.

The reload count is cumulative, so the numbers matter. Under the present lines the single tap gives 1. With the new lines the timeout round gives 1, the connect round gives 2, and the last retry, the one followed by a clean load, gives 3. I write that final expectation as `errors.size + 1`, so another error in the list does not need a second number changed. The check that one tap means one reload is kept and now applies to every tap. The clean start and finish still follow the last retry, and the offline title must still be absent after them, now with several failures behind it.

The client probably treats every main page error alike and does not look at the code, so I expect both rounds to pass without any change to the app. That still has to be confirmed by running the test. If one code did turn out to be handled differently, the assertions would fail in the round where the offline view fails to return, though without naming its error code. I match the download row by its beginning, as `tap` does, so that the check does not depend on anything that might follow the two lines.

@@ -45,16 +45,16 @@
         fun shown() = activity.window.decorView.texts().map { it.text.toString() }
         // Clicks the first view whose text starts with the given prefix.
         fun tap(text: String) = activity.window.decorView.texts().first { it.text.startsWith(text) }.performClick()
-        val failure = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
+        fun failure(code: Int, text: String) = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
         }
         // Runs the order WebView uses for a failed load: start, error, then finish; the loading
-        // view is checked while it is up.
-        fun fail() {
+        // view is checked while it is up. The error is a failed host lookup unless another is given.
+        fun fail(code: Int = WebViewClient.ERROR_HOST_LOOKUP, text: String = "offline") {
             client.onPageStarted(web, AppConfig.startUrl, null)
             assertTrue(activity.getString(R.string.loading_title) in shown())
-            client.onReceivedError(web, request(AppConfig.startUrl), failure)
+            client.onReceivedError(web, request(AppConfig.startUrl), failure(code, text))
             client.onPageFinished(web, AppConfig.startUrl)
         }
 
@@ -84,10 +84,25 @@
         tap(activity.getString(R.string.pause))
         assertNotEquals("playing", page.call("player.state")!!.getJSONObject("result").getString("status"))
 
-        // Retry reloads exactly once; the clean start and finish that follow clear loadFailed and
-        // remove the offline view.
-        tap(activity.getString(R.string.offline_retry))
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        // Each retry reloads exactly once. When it fails again, whatever the error, a single offline
+        // view comes back and still lists the download.
+        val retry = activity.getString(R.string.offline_retry)
+        val errors = listOf(WebViewClient.ERROR_TIMEOUT to "timed out", WebViewClient.ERROR_CONNECT to "refused")
+        errors.forEachIndexed { index, (code, text) ->
+            tap(retry)
+            assertEquals(index + 1, shadowOf(web).reloadInvocations)
+            fail(code, text)
+            val texts = shown()
+            assertEquals(1, texts.count { it == activity.getString(R.string.offline_title) })
+            assertTrue(texts.any { it.startsWith("Morning\nFive minutes") })
+            assertFalse(activity.getString(R.string.offline_empty) in texts)
+            assertFalse(activity.getString(R.string.loading_title) in texts)
+        }
+
+        // The last retry reloads once more; the clean start and finish that follow clear loadFailed
+        // and remove the offline view.
+        tap(retry)
+        assertEquals(errors.size + 1, shadowOf(web).reloadInvocations)
         client.onPageStarted(web, AppConfig.startUrl, null)
         client.onPageFinished(web, AppConfig.startUrl)
         assertFalse(activity.getString(R.string.offline_title) in shown())
